The helpers can work out a scale and a subsampling step, but nothing turns an image file into a bitmap of a requested longest side. Callers have to chain bounds reading, sampling, decoding and resizing themselves. The step from computeSampleSize also always rounds up, so a decoded image often comes out well below the requested size. An 8000x6000 photo fitted to 2560 is decoded at 2000x1500. A single call should decode a file to a bitmap whose longer side is exactly the requested length, or less when the image is already smaller. It should never lose resolution it could have kept, and it should give back an ARGB_8888 bitmap.

The class has three pieces that only make sense together. computeScale gives the factor that fits the longer side to a requested length. computeSampleSize turns that factor into a subsampling step. resizeBitmap scales a bitmap already in memory and makes sure it comes out as ARGB_8888. What is missing is the decode step that joins them. The program already has a caller that computes a scale against 2560, puts computeSampleSize into inSampleSize, and later resizes with a scale from computeScale. So the sequence is being written out by hand.

The real weakness is the rounding in computeSampleSize. It starts from Math.ceil(1.0f / scale) and then rounds up again, to a power of two up to 8 or to a multiple of 8 above that. Both roundings push the step larger, so the decoded image can only end up at or below the requested size. Take an 8000x6000 image with a requested length of 2560. The scale is 0.32, the ceiling is 4, and 4 stays 4, so the decoder delivers 2000x1500. That bitmap is already under the target, and no later resize can bring back the lost detail. For a 5120x3000 image the scale is 0.5, the step is 2, and the decode gives 2560x1500, which happens to be exact.

I don't want to change computeSampleSize itself. A test pins 1 for scale 1 and 2 for scale 0.5, and the existing caller feeds its result straight into inSampleSize. Changing the rounding would silently change what that caller decodes. Instead I'll add a private helper that rounds the other way. It takes the floor of 1/scale and keeps the highest power of two at or below it, using Integer.highestOneBit. It returns 1 for any scale at or above 1, or at or below 0. Powers of two are what the platform decoder honours anyway. For 0.32 the floor is 3 and the step becomes 2. For 0.1 the floor is 10 and the step becomes 8. Because the step never exceeds 1/scale, the sampled longer side stays at or above the requested length, apart from a pixel of decoder rounding.

The new public method, decodeSampledBitmap(path, requestedLength), first reads the bounds with inJustDecodeBounds. It returns null when either dimension comes back as zero or less, which covers unreadable files and a null path. It also returns null when requestedLength is not positive, because the scale would then be zero or negative. Next it decodes with the floor step and inPreferredConfig set to ARGB_8888. Then it calls computeScale again on the sampled bitmap to get the remaining factor. If that factor is below 1, it hands the bitmap to resizeBitmap with both sides rounded and kept at least 1. It recycles the sampled bitmap unless createScaledBitmap returned the same instance. If the remaining factor is 1 or more, the image already fits, and the method does not upscale. The preferred config is only a hint, so in that branch it still copies to ARGB_8888 when needed. That way both branches give the same format that resizeBitmap promises. For the 8000x6000 example, the new path decodes 4000x3000, the remaining factor is 0.64, and the result is 2560x1920. The 5120x3000 example decodes to 2560x1500 with a remaining factor of 1.0 and is returned as it is.

Besides the method and the helper, the class needs an import of android.graphics.BitmapFactory. The header comment also has to name the new decode helper, so that it still describes everything the class offers. computeScale, computeSampleSize, roundUpToPowerOfTwo and resizeBitmap keep their bodies, so every existing call gets the same values as today.

A test should cover the floor helper through the public method with images whose scale falls between powers of two, and check that the longer side equals the requested length exactly. It should also check that an image smaller than the request comes back at its own size and in ARGB_8888, and that a missing file or a non-positive length gives null. The existing assertions on computeSampleSize stay as they are and keep passing.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for shrinking images: computeScale finds the factor that fits the longer side to
- * a requested length, computeSampleSize turns that factor into a decoder subsampling step, and
- * resizeBitmap scales a bitmap already in memory.
+ * a requested length, computeSampleSize turns that factor into a decoder subsampling step,
+ * resizeBitmap scales a bitmap already in memory, and decodeSampledBitmap decodes a file straight
+ * to the requested longer side without subsampling below it.
  */
 package com.huawei.hiai.vision.visionkit.util;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 public class BitmapUtils {
 
@@ -39,6 +41,40 @@
         return initialSize;
     }
 
+    // Decodes the file so that its longer side equals requestedLength, or keeps its own size when
+    // it is already smaller; the result is ARGB_8888, or null when the file cannot be read.
+    public static Bitmap decodeSampledBitmap(String path, int requestedLength) {
+        if (requestedLength <= 0) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            Logger.verbose("BitmapUtils", "decodeSampledBitmap cannot read image bounds");
+            return null;
+        }
+        float scale = computeScale(opts.outWidth, opts.outHeight, requestedLength);
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = computeFloorSampleSize(scale);
+        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap sampled = BitmapFactory.decodeFile(path, opts);
+        if (sampled == null) {
+            return null;
+        }
+        float remaining = computeScale(sampled.getWidth(), sampled.getHeight(), requestedLength);
+        if (remaining >= 1.0f) {
+            return sampled.getConfig() == Bitmap.Config.ARGB_8888 ? sampled : sampled.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        int width = Math.max(1, Math.round(sampled.getWidth() * remaining));
+        int height = Math.max(1, Math.round(sampled.getHeight() * remaining));
+        Bitmap resized = resizeBitmap(sampled, width, height);
+        if (resized != sampled) {
+            sampled.recycle();
+        }
+        return resized;
+    }
+
     // Takes one off, spreads the highest set bit into all lower bits, then adds one, so a power
     // of two stays as it is
     private static int roundUpToPowerOfTwo(int size) {
@@ -63,4 +99,14 @@
         return resizeBitmap;
     }
 
+    // Largest power of two that does not subsample below the requested length: scale 0.32 gives
+    // floor 3 and becomes 2, scale 0.1 gives 10 and becomes 8, and scales of 1 or more keep 1.
+    private static int computeFloorSampleSize(float scale) {
+        if (scale <= 0.0f || scale >= 1.0f) {
+            return 1;
+        }
+        int floorSize = (int) Math.floor(1.0f / scale);
+        return floorSize < 1 ? 1 : Integer.highestOneBit(floorSize);
+    }
+
 }
